Deleting a comment from the comment pop-up happens on a single tap. Tapping the delete button immediately tells the list to remove the comment and closes the dialog. There is no chance to back out, and the delete button sits right next to copy, so a mis-tap loses the user's own comment. The pop-up should ask for confirmation inside itself before anything is deleted. The user must also be able to cancel, either with a button or with the back key, and return to the normal copy/delete choice. Copying stays a one-tap action.

Today onClick treats both buttons as final actions. For copyTv it puts the comment text on the clipboard and dismisses. For deleteTv it calls mListener.deleteComment(mCirclePosition, mCommentItem.getId()) straight away and dismisses. The delete button is only made visible when the logged-in user's uid equals the comment's from_uid. The users who can reach it are therefore exactly the ones deleting their own words, and nothing stands between their tap and the callback. Every place that opens this dialog goes through the four-argument constructor and hands in its own listener. So whatever the post list, the detail page or the topic page does on deleteComment, it does on the first touch.

I want a two-step delete that lives inside this dialog. The first tap on the delete button does not call the listener. It switches the dialog into a confirming state, where the left button reads "取消" and the right button reads "确认删除". A second tap on the right button does what the single tap does now: it calls deleteComment with the post position and comment id, then dismisses. A tap on the left button in that state restores the original copy and delete labels and leaves the dialog open.

The code suggests another route: open an AlertDialog on top of this one when delete is pressed. I am not taking it. Stacking a second window over a small centred pop-up that is 65% of the screen width looks clumsy. It also raises the question of what happens to the first dialog while the second is up. I would have to decide whether to dismiss it early, before the user has decided, or leave two dialogs stacked. Reusing the two existing buttons keeps everything in one window that is already sized and styled through R.style.comment_dialog. It needs no new layout or ids, because the layout only offers copyTv and deleteTv.

To relabel the buttons I need them after initView returns, so the local copyTv and deleteTv become fields, mCopyTv and mDeleteTv. I also keep the text each button had when the layout was inflated, in mCopyText and mDeleteText. Leaving the confirming state can then put back exactly what the layout says, without this class knowing those strings. The two confirmation labels are not in the layout, so they become private constants next to the fields, named CANCEL_DELETE_TEXT and CONFIRM_DELETE_TEXT. The file's comments are Chinese, so Chinese labels fit.

The state itself is a boolean, mConfirmingDelete. It changes only through one private helper, setConfirmingDelete, so the flag and the labels cannot drift apart. The helper records the flag first and then returns early if the views are still null. That can happen if it is called before onCreate has run. Otherwise it swaps both texts in one place. Keeping the switch in one method also makes the three ways back to normal behave identically: the cancel button, the back key and dismissal.

onClick gains one early-return branch per button. In the copyTv branch, if mConfirmingDelete is set, the tap means cancel: it calls setConfirmingDelete(false) and returns before the clipboard code and before dismiss. In the deleteTv branch, if mConfirmingDelete is not set, the tap only enters the confirming state and returns. The existing body of each branch stays below its new check untouched. That covers the clipboard write, the null check on mCommentItem, the comment explaining why the post position and not the comment position is passed, and the dismiss.

The back key needs handling too. Without it, pressing back while confirming would close the whole dialog. That is not wrong, but it is surprising when the on-screen cancel only steps back one level. Overriding onBackPressed so that it leaves the confirming state when the flag is set, and otherwise defers to super, makes back mean the same thing as the cancel button. Touching outside the dialog still dismisses it as before, and a dismissal never deletes anything, so that path needs no change.

Reuse is the other edge case. Some callers keep the dialog in a local variable named dialog before showing it. If a dialog instance were dismissed while confirming and shown again, it would come back with the confirm labels and a primed delete button. Dialog calls onStop when it is dismissed, so I override onStop to call super and then reset to the normal state. Every show then starts from copy/delete. By the time onStop runs the views exist, so the labels really are restored and not just the flag.

The visibility rule stays exactly as it is. The delete button is VISIBLE only when mCommentItem is non-null and userId equals getFrom_uid(), and GONE otherwise. The click listener is still attached in both cases, with its comment about GONE views receiving no clicks. Because the confirming state can only be entered through a click on deleteTv, a user who does not own the comment can never reach it. The cancel branch in copyTv can only fire after that first click. For those users copy behaves exactly as today.

The class header comment currently says onClick either copies or passes the position and id to the callback, dismissing in both cases. That stops being true, so I reword it to describe the first tap switching the buttons into a cancel/confirm pair and the second tap reaching the callback. The inline comments in onClick remain accurate. The constructors, the window sizing, the public signature and the listener contract are unchanged, so every constructor call in the program compiles and behaves the same up to the moment the user presses delete.

Take a comment owned by the logged-in user, shown for a post at list position 3. Today one tap on the delete button calls deleteComment(3, id) and the dialog closes. With the new lines, that tap leaves the dialog open with the buttons reading "取消" and "确认删除", and nothing is sent to the listener. Tapping "确认删除" then calls deleteComment(3, id) and closes the dialog, the same call as before, only one tap later. If the user instead taps "取消" or presses back, the buttons revert to the layout's copy and delete texts. The dialog stays up, and a tap on copy then copies and dismisses as it always did.

For a comment written by someone else, the delete button is GONE. One tap on copy writes getComment() to the clipboard and dismisses, both now and afterwards. No state ever changes in that flow. The same holds when no user is stored and userId stays empty while the comment's from_uid is non-empty.

A test should pin down several things. A single click on deleteTv must not invoke deleteComment and must leave the dialog showing, with the confirm labels. A second click must invoke it exactly once, with the circle position and the comment id, and then dismiss. A click on copyTv while confirming must neither touch the clipboard nor dismiss, and must restore the original labels. Back while confirming must keep the dialog showing. Dismissing while confirming and showing the same instance again must start with the original labels.

@@ -2,8 +2,9 @@
  * A centered pop-up for one comment that can copy its text to the clipboard and, when the
  * logged-in user wrote it, delete it. The four-argument constructor stores the comment, the list
  * position of its post and the callback. onCreate sets the layout, sizes the window and wires the
- * two buttons. onClick either copies the text or passes the post position and comment id to the
- * callback, and dismisses the dialog in both cases.
+ * two buttons. onClick either copies the text and dismisses the dialog, or, for delete, first
+ * switches the two buttons into a cancel / confirm pair and only on the second tap passes the post
+ * position and comment id to the callback and dismisses the dialog.
  */
 package com.pingan.project.lib_circle.list.widget;
 
@@ -38,6 +39,17 @@
     private CommentItem mCommentItem;
     //评论列表所在条目的position
     private int mCirclePosition;
+    //删除确认状态下两个按钮的文字
+    private static final String CANCEL_DELETE_TEXT = "取消";
+    private static final String CONFIRM_DELETE_TEXT = "确认删除";
+    //是否处于删除确认状态
+    private boolean mConfirmingDelete;
+    //复制按钮与删除按钮
+    private TextView mCopyTv;
+    private TextView mDeleteTv;
+    //按钮在布局中的原始文字，退出确认状态时恢复
+    private CharSequence mCopyText;
+    private CharSequence mDeleteText;
 
     /**
      * This constructor leaves the comment, position and listener unset; it keeps the context,
@@ -84,9 +96,11 @@
     }
 
     private void initView() {
-        TextView copyTv = (TextView) findViewById(R.id.copyTv);
-        copyTv.setOnClickListener(this);
-        TextView deleteTv = (TextView) findViewById(R.id.deleteTv);
+        mCopyTv = (TextView) findViewById(R.id.copyTv);
+        mCopyTv.setOnClickListener(this);
+        mCopyText = mCopyTv.getText();
+        mDeleteTv = (TextView) findViewById(R.id.deleteTv);
+        mDeleteText = mDeleteTv.getText();
         // The logged-in user is stored as a JSON string. When it is absent, userId stays empty and
         // can only match a comment whose from_uid is also empty.
         String main_user = PreferencesUtils.getString(mContext, "PREFERENCES_MAIN_USER");
@@ -97,25 +111,35 @@
         }
         //如果是当前用户的评论，则显示删除按钮
         if (mCommentItem != null && userId.equals(mCommentItem.getFrom_uid())) {
-            deleteTv.setVisibility(View.VISIBLE);
+            mDeleteTv.setVisibility(View.VISIBLE);
         } else {
-            deleteTv.setVisibility(View.GONE);
+            mDeleteTv.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden, but a GONE view receives no
         // clicks.
-        deleteTv.setOnClickListener(this);
+        mDeleteTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.copyTv) {
+            if (mConfirmingDelete) {
+                //确认状态下左侧按钮为取消，回到普通状态而不关闭对话框
+                setConfirmingDelete(false);
+                return;
+            }
             if (mCommentItem != null) {
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mCommentItem.getComment());
             }
             this.dismiss();
         } else if (id == R.id.deleteTv) {
+            if (!mConfirmingDelete) {
+                //第一次点击只进入确认状态，不删除
+                setConfirmingDelete(true);
+                return;
+            }
             if (mCommentItem != null) {
                 // Passes the list position of the post, not of the comment, together with the
                 // comment id, so the receiver can locate the post and then the comment inside it.
@@ -125,4 +149,39 @@
         }
     }
 
+    /**
+     * Switches the two buttons between the normal copy / delete pair and the cancel / confirm pair
+     * shown while a deletion waits for confirmation. Before onCreate only the state is recorded.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        mConfirmingDelete = confirming;
+        if (mCopyTv == null || mDeleteTv == null) {
+            return;
+        }
+        if (confirming) {
+            mCopyTv.setText(CANCEL_DELETE_TEXT);
+            mDeleteTv.setText(CONFIRM_DELETE_TEXT);
+        } else {
+            mCopyTv.setText(mCopyText);
+            mDeleteTv.setText(mDeleteText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        //确认状态下返回键只取消删除，不关闭对话框
+        if (mConfirmingDelete) {
+            setConfirmingDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //对话框关闭后复原，再次显示时从普通状态开始
+        setConfirmingDelete(false);
+    }
+
 }
